The hot channel tests only ever run against one fixed pair of channels, and the only editor result they send back is a successful pick of the second one. A host that ignored the configured order, or that moved away when the user backs out of the editor, could still pass. We want the tests to cover a longer channel list in a different order, including a pick from it, and an editor that is cancelled, which should leave the shown channel alone. The existing checks must all stay, and the default two-channel set-up must not change.

The set-up writes the hotChannels value as one literal JSON string with two entries, outdoors then music, and every test inherits it. The editor test then taps the add button, takes the started intent, checks that it names EditChannelActivity, and hands back RESULT_OK with SELECT_CHANNEL_ID set to music. It expects tab index 1 and a page whose channel_id argument is music. As a check of one path that is sound, but it is the only editor result these lines exercise.

The weakness is what that single input cannot tell apart. With two channels, starting on index 0 and picking music, the right answer is simply the other tab. A host that moved to the last tab after any successful result would land on index 1 and show music as well. Nothing in the present assertions separates looking up the picked id in the configured list from moving on to the end.

The second gap is cancellation. The add button opens a screen that the user can back out of, and an activity left that way normally returns RESULT_CANCELED with no data. The present lines never send that. A host that reads the extra without checking the result, or falls back to some tab when the id is absent, would go unnoticed. This is a case where a null intent reaches production code, so it deserves its own test.

To vary the list, a test needs a way to state it. I could paste a second escaped JSON literal into the new test, but those strings are hard to read, and a misplaced quote would look like a product failure. I prefer a small helper, putChannels, that takes display names and builds the array, using the lower-cased name as the id. That rule already holds for both current entries, so the helper needs no separate id argument.

The default has to come out identical. For Outdoors and Music, the helper joins two objects with a comma inside square brackets, giving [{"id":"outdoors","name":"Outdoors"},{"id":"music","name":"Music"}], which is character for character what the literal holds today. I lower-case with Locale.ROOT because the default locale of the machine can change letters; under Turkish rules the capital I in a name would turn into a dotless one. The helper does no JSON escaping, which is fine for the plain words passed here but would not suit names containing quotes.

Timing matters too. The set-up comment says the host reads the configuration at launch, so a test wanting another list must write it before calling openHotTab. Since set-up runs before every test and writes the default again, a three-channel list from one test does not carry into the next. I note the ordering in the comment beside the default, because calling the helper after launch would probably just have no effect and be confusing to debug.

For the longer list I choose Travel, Music, Outdoors and pick outdoors. The strip should hold 3 tabs, and the pick should give index 2 with channel_id outdoors. Under the default list the same id sits at index 0, so the expected position can only come from the order written for this test. A host tied to the old pair fails here, as does one that always goes to the second tab. Moving to the last tab would still pass this test, so it does not close that loophole by itself. Picking from the middle would, and the default test does not either.

That last point makes me reconsider the pick. With the list Travel, Music, Outdoors, picking music gives index 1, the same number as today, which would not show that the order is respected. Putting outdoors in the middle instead, as Travel, Outdoors, Music, solves both: outdoors is first by default and second here, while the last tab is index 2. The expected index is then 1 out of 3 tabs, and neither a fixed position for the id nor a jump to the end can satisfy it. I settle on that order.

For the cancelled editor I keep the default pair and return RESULT_CANCELED with a null intent. The expected outcome is still 2 tabs, index 0 and a page carrying outdoors. Checking the page's argument as well as the index guards against the bar and the content drifting apart. I assume the first page exists once the main looper has been idled; the existing test relies on the same for the page it switches to.

All three editor cases share the tap, the check on the started activity, the returned result and the idling of the looper. I move that sequence into finishEditor, which takes the result code and data, so the class-name assertion now runs in each case rather than being lost or copied. The music test keeps its own expectations unchanged, and the introductory comment needs to say that two channels are only the default.

@@ -1,7 +1,8 @@
 /*
- * Turns on the hot channel host through RemoteConfig with two channels, opens the home activity
- * and finds the HotChannelHostFragment wherever it sits in the fragment tree. The tests then check
- * the tab bar, the result of the channel editor, the add button when signed out, and the child
+ * Turns on the hot channel host through RemoteConfig, with two channels unless a test writes its
+ * own list, opens the home activity and finds the HotChannelHostFragment wherever it sits in the
+ * fragment tree. The tests then check the tab bar and its order, the result of the channel editor
+ * when a channel is picked and when it is cancelled, the add button when signed out, and the child
  * lock event. openHotTab stores the activity controller in a field, and tearDown pauses, stops and
  * destroys it, logs out and clears the data property. Each test must call openHotTab before it
  * ends, because tearDown uses controller with no null check.
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import api.server.DataStore;
 import app.config.RemoteConfig;
@@ -56,9 +59,10 @@
         System.setProperty("start.data", new File("data/example.json").getAbsolutePath());
         DataStore.reset();
         // Both config values are written before any activity is built, so the host reads them at
-        // launch; the two entries should give two tabs.
+        // launch; the two entries should give two tabs. A test that needs another list calls
+        // putChannels again before openHotTab.
         RemoteConfig.put("enableHotChannelHost", "true");
-        RemoteConfig.put("hotChannels", "[{\"id\":\"outdoors\",\"name\":\"Outdoors\"},{\"id\":\"music\",\"name\":\"Music\"}]");
+        putChannels("Outdoors", "Music");
     }
 
     @After
@@ -67,6 +71,26 @@
         QCurrentUser.ME.logout();
         System.clearProperty("start.data");
         DataStore.reset();
+    }
+
+    /** Writes hotChannels with one entry per name, in the given order; each id is the name in lower case. */
+    private static void putChannels(String... names) {
+        StringJoiner channels = new StringJoiner(",", "[", "]");
+        for (String name : names) {
+            channels.add("{\"id\":\"" + name.toLowerCase(Locale.ROOT) + "\",\"name\":\"" + name + "\"}");
+        }
+        RemoteConfig.put("hotChannels", channels.toString());
+    }
+
+    /** Opens the editor with the add button and hands the given result back to the home activity. */
+    private void finishEditor(HotChannelHostFragment host, int resultCode, Intent data) {
+        // The click should start EditChannelActivity, which the shadow records as the next started
+        // activity.
+        host.getView().findViewById(R.id.hot_channel_add_button).performClick();
+        Intent editor = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EditChannelActivity.class.getName(), editor.getComponent().getClassName());
+        shadowOf(controller.get()).receiveResult(editor, resultCode, data);
+        ShadowLooper.idleMainLooper();
     }
 
     private HotChannelHostFragment openHotTab() throws InterruptedException {
@@ -107,18 +131,37 @@
         assertEquals(2, host.tabStrip.getTabsContainer().getChildCount());
         assertEquals(0, host.getCurrentTabIndex());
 
-        // The click should start EditChannelActivity, which the shadow records as the next started
-        // activity.
-        host.getView().findViewById(R.id.hot_channel_add_button).performClick();
-        Intent editor = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(EditChannelActivity.class.getName(), editor.getComponent().getClassName());
         // Sends back an OK result picking "music", the second channel in hotChannels, so the host
         // should move to index 1.
-        shadowOf(controller.get()).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("SELECT_CHANNEL_ID", "music"));
-        ShadowLooper.idleMainLooper();
+        finishEditor(host, Activity.RESULT_OK, new Intent().putExtra("SELECT_CHANNEL_ID", "music"));
         assertEquals(1, host.getCurrentTabIndex());
         // The shown page's arguments carry the id of the channel picked.
         assertEquals("music", host.getCurrentFragment().getArguments().getString("channel_id"));
+    }
+
+    @Test
+    public void thePickFollowsTheConfiguredOrder() throws Exception {
+        // "outdoors" is first in the default list; here it is neither first nor last.
+        putChannels("Travel", "Outdoors", "Music");
+        QCurrentUser.ME.login(new User("1003", "Test User", "F", null, null), "token", "api");
+        HotChannelHostFragment host = openHotTab();
+        assertEquals(3, host.tabStrip.getTabsContainer().getChildCount());
+
+        finishEditor(host, Activity.RESULT_OK, new Intent().putExtra("SELECT_CHANNEL_ID", "outdoors"));
+        assertEquals(1, host.getCurrentTabIndex());
+        assertEquals("outdoors", host.getCurrentFragment().getArguments().getString("channel_id"));
+    }
+
+    @Test
+    public void aCancelledEditorLeavesTheShownChannelAlone() throws Exception {
+        QCurrentUser.ME.login(new User("1003", "Test User", "F", null, null), "token", "api");
+        HotChannelHostFragment host = openHotTab();
+
+        // Backing out of an activity returns no data at all.
+        finishEditor(host, Activity.RESULT_CANCELED, null);
+        assertEquals(2, host.tabStrip.getTabsContainer().getChildCount());
+        assertEquals(0, host.getCurrentTabIndex());
+        assertEquals("outdoors", host.getCurrentFragment().getArguments().getString("channel_id"));
     }
 
     @Test
